A field's flags are copied from its column record when it is built, so they can differ per field. Today only the suppressed bit can actually be changed that way. A table or view that wants one column hidden, or read-only, has to change the shared record, and that affects every field built from it. Fields should be able to mark themselves hidden or read-only on their own, just as they can be suppressed. It should also be possible to ask whether a field departs from its record, and to put it back in line with the record.

The field keeps its own `flags` int. Both constructors copy it from `col.getFlags()`. Three getters read single bits of that copy: `isHidden` tests 0x8000, `isReadOnly` tests 0x10000 and `isSuppressed` tests 0x20000. The header comment already states the point of the copy: the flags are taken by value, so a change made on the field does not reach the record. Only one setter uses this, though. `setSuppressed` clears 0x20000 with the mask 0xFFFDFFFF and sets it again when asked. Hidden and read-only have getters only, so the per-field copy is only half useful.

This gap matters because these flags drive behaviour outside the class. The mapping writer checks `column.isReadOnly()` when it serialises a column. The map builder already calls `setSuppressed(true)` on inherited, appended and added columns, which shows that per-field adjustment is the intended pattern. A builder that wants a column read-only in one resource and writable in another has no way to express that. It can only reach for the record, and the record is shared.

I want `setHidden` and `setReadOnly` to sit beside `setSuppressed` and behave the same way: clear the one bit, set it again when the value is true, and leave every other bit as it was. I will move all three setters onto one private helper that takes the bit and the boolean and computes `(flags & ~bit) | (value ? bit : 0)`. For the suppressed bit, `~0x20000` is exactly 0xFFFDFFFF, so `setSuppressed` keeps its current result bit for bit. The existing example still holds: flags 0x28000 with false become 0x8000.

The magic numbers would then appear in six places, in three getters and three setters. So I will give them names: `FLAG_HIDDEN`, `FLAG_READ_ONLY` and `FLAG_SUPPRESSED`, plus a mask for the three bits together. They are private static finals, so no caller depends on them and I am not committing to a public constant set. The getters keep their exact tests and only refer to the names.

Once a field can drift from its record, two further needs follow. First, a builder or a diagnostic should be able to ask whether the field departs from its record at all. That check is `hasFlagOverrides`. It XORs the field's flags with the record's current flags and masks the result to the three adjustable bits. Masking matters: if the record gains some unrelated bit after construction, that is not an override made on this field. Second, there should be a way to undo overrides, which is `resetFlags`. It takes a fresh copy of `record.getFlags()`, the same call the constructors make on `col`. Because the copy is fresh, it also picks up any change the record has had since the field was built. I will say so in its comment so nobody expects it to restore the construction-time snapshot.

I considered writing the new bits through to the record. That would contradict the header comment and break the reason the copy exists. I also considered a single public `setFlags(int)`. That would let a caller overwrite bits the field has no business changing, and callers would have to know the hex values. Named boolean setters, one per bit, match the existing `setSuppressed` and keep the meaning of each bit inside the class.

One edge I have to be clear about is `isInsertable`. It delegates to the record and does not look at `flags`. Marking a field read-only therefore changes `isReadOnly` only. I will leave `isInsertable` alone, because changing what it returns would alter results for every caller, and this task does not ask for that. I will note the limit in a comment inside `setReadOnly` so that nobody assumes more.

Nothing else about the constructors changes. They still copy `col.getFlags()`, and the flags field gets a short javadoc saying it is a per-field copy whose hidden, read-only and suppressed bits may be changed. `toString` still prints '&' for a suppressed field and '*' otherwise. I am not adding hidden or read-only markers there, because its text goes into the builder's trace log and I do not want that output to change.

Here is a worked example. Take a record whose flags are 0x8000, so the field is hidden. Today, after construction, `isReadOnly()` is false and nothing on the field can make it true. With the new lines, `setReadOnly(true)` makes the field's flags 0x18000, and `isReadOnly()` returns true. The record still reports 0x8000. `hasFlagOverrides()` computes (0x18000 ^ 0x8000) & 0x38000 = 0x10000, which is non-zero, so it returns true. `resetFlags()` brings the flags back to 0x8000, and `hasFlagOverrides()` is false again.

A second example shows existing behaviour is preserved. Flags 0x28000 with `setSuppressed(false)` produce 0x8000 under both the old and the new code. Calling `setHidden(false)` on that result gives 0. Calling `setHidden(true)` on 0x10000 gives 0x18000 and leaves the read-only bit in place.

A test should pin down several things. Each setter must toggle only its own bit, checked against a starting value that has all three bits set and against one that has none. `setSuppressed` must still map 0x28000 with false to 0x8000. The record's `getFlags()` must be untouched after every setter call. `hasFlagOverrides` must ignore differences outside the three bits. `resetFlags` must copy the record's current value, not the value at construction.

The header comment needs a small correction as well. It currently names `setSuppressed` as the only thing that changes the field alone. I will extend it to list all three setters and mention `resetFlags`, so that the class description stays true.

@@ -4,7 +4,8 @@
  * converter and DataType, and most other getters delegate straight to the ColumnBase record.
  * Width, scale and storage size come from the snapshot when the position is non-negative and from
  * the record otherwise, and readValue and convertValue pass those numbers to a converter. The
- * flags are copied by value, so setSuppressed changes this field only, not its record.
+ * flags are copied by value, so setHidden, setReadOnly and setSuppressed change this field only,
+ * not its record; resetFlags copies the record's current flags back.
  */
 package dratalix.autorestphoenix.api.metadata;
 
@@ -18,6 +19,14 @@
 public class MetadataField extends MetadataItem
 {
   static String cv = "$Revision: #8 $";
+  /** Flag bit reported by isHidden. */
+  private static final int FLAG_HIDDEN = 0x8000;
+  /** Flag bit reported by isReadOnly. */
+  private static final int FLAG_READ_ONLY = 0x10000;
+  /** Flag bit reported by isSuppressed. */
+  private static final int FLAG_SUPPRESSED = 0x20000;
+  /** The bits this field may change without touching its record. */
+  private static final int ADJUSTABLE_FLAGS = FLAG_HIDDEN | FLAG_READ_ONLY | FLAG_SUPPRESSED;
   private final Table schema;
   private final ColumnBase record;
   private final MetaComplex owner;
@@ -27,6 +36,10 @@
   private final short kind;
   private final int size;
   private final DataType dataType;
+  /**
+   * A copy of the record's flags taken at construction. The hidden, read-only and suppressed bits
+   * may be changed here per field; resetFlags takes a fresh copy from the record.
+   */
   private int flags;
   /**
    * Taken from the ColumnField record itself, not from the ColumnMapping constructor argument,
@@ -117,25 +130,41 @@
 
   public boolean isHidden()
   {
-    return (this.flags & 0x8000) != 0;
+    return (this.flags & FLAG_HIDDEN) != 0;
+  }
+
+  public void setHidden(boolean value)
+  {
+    // Like setSuppressed, this changes the hidden bit of this field only; the record keeps its own.
+    setFlag(FLAG_HIDDEN, value);
   }
 
   public boolean isReadOnly()
   {
-    return (this.flags & 0x10000) != 0;
+    return (this.flags & FLAG_READ_ONLY) != 0;
+  }
+
+  public void setReadOnly(boolean value)
+  {
+    // Only isReadOnly follows this bit; isInsertable still asks the record.
+    setFlag(FLAG_READ_ONLY, value);
   }
 
   public void setSuppressed(boolean value)
   {
-    // Clears bit 0x20000 with the mask, then sets it again only when value is true, keeping the
-    // other flag bits; e.g. flags 0x28000 with false become 0x8000, still hidden but no longer
-    // suppressed.
-    this.flags = (this.flags & 0xFFFDFFFF | (value ? 131072 : 0));
+    // Clears bit 0x20000, then sets it again only when value is true, keeping the other flag
+    // bits; e.g. flags 0x28000 with false become 0x8000, still hidden but no longer suppressed.
+    setFlag(FLAG_SUPPRESSED, value);
   }
 
   public boolean isSuppressed()
   {
-    return (this.flags & 0x20000) != 0;
+    return (this.flags & FLAG_SUPPRESSED) != 0;
+  }
+
+  private void setFlag(int bit, boolean value)
+  {
+    this.flags = (this.flags & ~bit) | (value ? bit : 0);
   }
 
   public DataType getDataType()
@@ -151,6 +180,23 @@
   public FieldMapping getMapping()
   {
     return this.mapping;
+  }
+
+  /**
+   * Drops every per-field change to the hidden, read-only and suppressed bits by taking a fresh
+   * copy of the record's flags, including any the record has gained since construction.
+   */
+  public void resetFlags()
+  {
+    this.flags = this.record.getFlags();
+  }
+
+  /**
+   * True when the hidden, read-only or suppressed bit of this field differs from the record's.
+   */
+  public boolean hasFlagOverrides()
+  {
+    return ((this.flags ^ this.record.getFlags()) & ADJUSTABLE_FLAGS) != 0;
   }
 
   public ColumnBase getRecord()
